In RecyclerListActivity, initView looks up the list view twice, and each branch of the title code repeats the title view lookup and the num read. The two titles are hard to compare as a result. Make this setup read plainly, with the screen behaving exactly as before.

initView fetches R.id.rvList twice in consecutive statements, once to set the layoutManager and once to set the adapter. The title code then has an if and an else-if on type, and each branch contains its own findViewById for R.id.tvTitleName and its own getIntExtra("num", -1). The branches really differ only in the words before the parenthesis, but a reader has to compare two wrapped statements to see that. The comment about a missing num also sits in the first branch, although it applies equally to the second.

I will hold each view in a local, read num once, and choose the text with a when on type. For the list, an apply block on the RecyclerView looks tempting, but inside it the name adapter would resolve to the RecyclerView's own property, and the this passed to LinearLayoutManager would no longer be the activity. A plain local called listView avoids both traps. The title stays as two complete string literals, so each one can still be found by searching for it.

With type 0 and num 7, the present code shows "跟进信息(7)"; with type 1 and no num extra, it shows "日志信息(-1)". The new code gives the same two strings, because the default of -1 moves along with the single read. DealRentDetailActivity opens this screen with 0 and followTotal or with 1 and logTotal, so both of its calls keep their titles.

For any other type, such as the -1 used when the type extra is missing, neither the old conditions nor the new when sets a text. The one difference there is that the title view and num are now read without being used, which has no visible effect. The order also stays: loadLogs(type) still runs before the title is set. A test should pin down the title for types 0 and 1, the -1 fallback, and the untouched title for an unknown type.

@@ -68,8 +68,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val type = intent.getIntExtra("type", -1)
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        val listView = findViewById<RecyclerView>(R.id.rvList)
+        listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listView.adapter = adapter
         // Reaching the footer calls loadNextPage, which increments page before requesting, so the
         // first scroll asks for page 2.
         adapter.loadMoreModule.loadMoreView = LoadMoreFooter()
@@ -78,13 +79,12 @@
         }
         this.loadLogs(type)
         //标题
-        if (type == 0) {
-            // num is shown as given; a missing extra shows -1.
-            findViewById<TextView>(R.id.tvTitleName).text =
-                    "跟进信息(${intent.getIntExtra("num", -1)})"
-        } else if (type == 1) {
-            findViewById<TextView>(R.id.tvTitleName).text =
-                    "日志信息(${intent.getIntExtra("num", -1)})"
+        val titleView = findViewById<TextView>(R.id.tvTitleName)
+        // num is shown as given; a missing extra shows -1.
+        val num = intent.getIntExtra("num", -1)
+        when (type) {
+            0 -> titleView.text = "跟进信息($num)"
+            1 -> titleView.text = "日志信息($num)"
         }
 
     }
